The apartment calculator refuses to compute anything until all four fields hold numbers. Two of them often have no separate value: many sales register the contract (网签) at the actual price, and buyers who deal without an agent have no agency rate. Today they must type the actual price a second time or enter 0, and a blank field only produces a toast. The sign price should be optional and count as the actual price when left blank. The agency rate should be optional and count as zero. Actual and original price stay required.

Right now validateInputs walks mEditTexts in order and passes each field's raw text to MoneyFormatter.isNumber. The first field that fails shows the matching entry from messages and stops the calculation. An empty field fails the same way as a non-numeric one, so all four are equally required. readInputs then calls Float.valueOf on every field. It relies on the validation having passed, because Float.valueOf throws on text it cannot parse.

For the sign price and the agency rate, a blank field has an obvious meaning. A blank sign price means the contract is registered at what is actually paid. A blank agency rate means no agent. The focus listener in onCreateView wipes a field as soon as it gains focus. So a user who taps into the sign price and moves on without typing ends up with an empty field and gets "请输入网签价格", even though nothing is wrong with what they meant.

I want the default applied where the number is read, not in the view. I considered prefilling the sign price from the actual price in the EditText, or setting hints from code. Both would mean tracking edits to the actual price and would override whatever the layout defines. Reading blank as "use the default" keeps the EditTexts exactly as they are, and the defaulting logic stays in two spots: validation and parsing.

To keep this readable I give indices 2 and 3 names, SIGN_PRICE and AGENCY_FEE, next to the existing index comment. I also add three small helpers. inputText returns a field's raw text. isBlank says whether that text is empty after trimming. isOptional is true only for those two indices. validateInputs skips a blank optional field and still checks every other case. The raw, untrimmed text still goes to isNumber, exactly as before, so what counts as a number does not change.

In readInputs, payPrice and originalPrice parse as before. signPrice takes houseModel.payPrice when its field is blank, which is why payPrice has to be read first. agencyRatio becomes 0f when blank. Both ternaries mix a float with the Float from Float.valueOf, so the result is a plain float either way. The existing comment about Float.valueOf throwing needs a sentence about the blank case, and the javadoc on validateInputs ("有空的…输入") is no longer true for the optional fields. The class header also says the result comes from "four typed inputs" and must mention the defaults.

Edge cases. A field holding only spaces in an optional slot now counts as blank instead of failing isNumber. Actual or original price left blank still toast "请输入实际价格" or "请输入原始价格", and they are still checked first because the loop order is unchanged. A non-blank but non-numeric sign price or agency rate still gets its own message, so messages and its pairing with indices stay as they are. Since houseModel is overwritten in full on every run, a default used in one run cannot leak into the next.

Worked example: actual 300, original 200, sign price blank, agency 2.7. Today this only toasts "请输入网签价格". With the change signPrice becomes 300, gain is 100, VAT is 5.6, income tax is 20 and stamp tax is 0.15. For the land tax, added is 94.25 against deductions of 205.75, under half, so the tax is 28.275. Deed tax is 9, the loan cap is 150 and the agency fee is 8.1, giving a minimum payment of 221.125. That matches the existing comment in calculate, which assumes a sign price of 300. Leaving the agency rate blank as well drops the agency fee to 0 and the payment to 213.025. Entering 0 explicitly gives the same result, so callers such as CalculatorActivity and DownPaymentActivity, which just call calculate(), see the same figures for inputs that were valid before.

A test should cover four cases. A blank sign price must give the same houseModel as a sign price equal to the actual price. A blank agency rate must give agencyFee 0. A blank actual or original price must still stop with its toast. A garbage value in an optional field must still be rejected with its own message rather than silently defaulted.

@@ -1,7 +1,9 @@
 /*
  * Computes the down payment and taxes for an apartment sale from four typed inputs, then opens the
- * result screen with them. calculate checks the fields in list order and stops at the first bad
- * one with a toast. It then parses them into the shared houseModel, fills the tax fields in a
+ * result screen with them. The sign price and the agency rate may be left blank: a blank sign price
+ * counts as the actual price and a blank agency rate as 0. calculate checks the fields in list
+ * order and stops at the first bad one with a toast; blank optional fields are not bad. It then
+ * parses them into the shared houseModel, fills the tax fields in a
  * fixed order and sends houseModel as an Intent extra. landIncrementTax reads the VAT and stamp
  * tax already stored on houseModel, so it must run after they are set.
  */
@@ -43,6 +45,10 @@
             R.id.et_agency_fee})
     List<EditText> mEditTexts;
 
+    /* 可以留空的输入：网签价格留空按实际价格计，中介费率留空按 0 计 */
+    private static final int SIGN_PRICE = 2;
+    private static final int AGENCY_FEE = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,15 +68,30 @@
         return view;
     }
 
+    private String inputText(int index) {
+        return mEditTexts.get(index).getText().toString();
+    }
+
+    private boolean isBlank(int index) {
+        return inputText(index).trim().length() == 0;
+    }
+
+    private boolean isOptional(int index) {
+        return index == SIGN_PRICE || index == AGENCY_FEE;
+    }
+
     /**
-     * @return true: 有空的或不是数字的输入，只提示第一个
+     * @return true: 有必填项为空，或有不是数字的输入，只提示第一个；网签价格、中介费率可以留空
      */
     private boolean validateInputs() {
         // messages[i] pairs with mEditTexts.get(i); the list holds four fields, matching the four
         // messages.
         String[] messages = {"请输入实际价格", "请输入原始价格", "请输入网签价格", "请输入中介费率"};
         for (int i = 0; i < mEditTexts.size(); ++i) {
-            if (!MoneyFormatter.isNumber(mEditTexts.get(i).getText().toString())) {
+            if (isOptional(i) && isBlank(i)) {
+                continue;
+            }
+            if (!MoneyFormatter.isNumber(inputText(i))) {
                 Toast.makeText(context, messages[i], Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -80,11 +101,15 @@
 
     private void readInputs() {
         // Float.valueOf would throw on non-numeric text, so this runs only after validateInputs
-        // has returned false.
-        houseModel.payPrice = Float.valueOf(mEditTexts.get(0).getText().toString());
-        houseModel.originalPrice = Float.valueOf(mEditTexts.get(1).getText().toString());
-        houseModel.signPrice = Float.valueOf(mEditTexts.get(2).getText().toString());
-        houseModel.agencyRatio = Float.valueOf(mEditTexts.get(3).getText().toString());
+        // has returned false. Blank optional fields are never parsed; they take their defaults.
+        houseModel.payPrice = Float.valueOf(inputText(0));
+        houseModel.originalPrice = Float.valueOf(inputText(1));
+        // 网签价格留空时按实际价格计，所以实际价格要先读
+        houseModel.signPrice = isBlank(SIGN_PRICE)
+                ? houseModel.payPrice : Float.valueOf(inputText(SIGN_PRICE));
+        // 中介费率留空时视为没有中介费
+        houseModel.agencyRatio = isBlank(AGENCY_FEE)
+                ? 0f : Float.valueOf(inputText(AGENCY_FEE));
     }
 
     /**
